Before the verification code is sent, the screen never says how much will be charged or which card pays. The amount arrives with the intent but is only written to the log. Tapping next with a valid code charges the card straight away.

Users should see the amount on the confirm button. They should also have to confirm the amount and the card, shown as bank name and last four digits, before the code is submitted. After payment the button should read as a status query rather than a payment.

Today the screen reads `payMoney` from the intent extras in `onCreate` and passes it only to `LogUtil.e`. Nothing on screen shows it. The only card-related text is the reserved phone number, which `init` puts into `tvPhone` as "银行预留手机号：" followed by `strPhone`. The bank name and card number also come in through the extras. They are sent to the server in `getCode` but never shown.

The next button is wired through the shared `onClick` listener. Before payment succeeds it calls `quickPay` with the contents of `etVerCode`. `quickPay` checks that the code is not empty and is at least six characters long. It then shows the progress indicator and calls `OrderHttpImp.quickPay` at once. So typing a valid code and tapping next is the point of no return, and the user never sees what is being paid or from which card.

That is the gap to close. The user should see the amount on the button itself. Submitting a code should lead to one explicit confirmation that names the amount and the card. After a successful payment, the button label should no longer suggest that tapping it pays again.

I keep the existing validation where it is, because its messages are already right. "请输入验证码" for an empty code and "请输入正确的验证码" for a short one stay unchanged. Only when validation passes does `quickPay` now open a confirmation dialog instead of calling the server. The network part moves unchanged into its own private method, `doQuickPay`. That method shows the progress indicator, calls `OrderHttpImp.quickPay`, and handles success and failure exactly as before. The dialog's positive button calls it with the validated code. Putting the dialog after validation means a user with a malformed code gets the same immediate toast as today, not a confirmation that is bound to fail. Validating inside the dialog callback would reverse that order for no gain.

For the dialog I use `WAlertDialog.Builder`, the same builder `showFailDialog` already uses. It is chained through `setTitleText`, `setMessage`, `setNegativeButton`, `setPositiveButton` and `show`. That keeps the look consistent with the existing notice dialog and needs no new library. Unlike `explainDialog`, I build this one fresh each time rather than caching it. Its positive listener captures the code the user just entered, so a cached builder would keep submitting the code from the first confirmation. The cost is one small builder per confirmation, which is negligible.

The negative button, "取消", does nothing in its listener. `showFailDialog` also closes its buttons without dismissing anything itself, so I assume the builder probably dismisses on any button press. Cancelling leaves the text in `etVerCode` untouched. The user can tap next again and confirm without retyping, and the countdown on the get-code button keeps running, since nothing here touches `myTimer`.

The message is built from two parts. When `payMoney` is greater than zero it starts with "支付金额：¥" and the amount formatted to two decimals. It always ends with "扣款银行卡：" and a card description. The `payMoney > 0` guard matters because `getDouble` yields 0.0 when the extra is missing. Showing "¥0.00" would claim a free payment that the server is unlikely to process that way. In that case the amount line is simply left out, and the card line remains.

The card description comes from a small helper, `getCardDesc`. It uses the bank name, or an empty string when `StringUtil.isNull` says it is missing. When `strBankNum` is present, it appends "(尾号" plus the last four characters and ")". A number of four characters or fewer is shown whole rather than cut into by `substring`. A missing number yields just the bank name. I show only the tail and never the full number, matching the usual practice of not displaying a full card number on screen.

For the amount, a second helper, `formatMoney`, uses `String.format` with `Locale.CHINA` and "%.2f". Pinning the locale keeps the decimal separator a dot regardless of the device's language setting. That needs a `java.util.Locale` import, which I add after the existing imports.

In `init`, right after the phone text is set, the next button gets "确认支付 ¥" plus the formatted amount, but only when `payMoney > 0`. Otherwise the text from the layout stays. This is the one visible change for every caller. Both entry points start this screen with a bundle, and when that bundle carries a positive `payMoney` the button now reads with the amount. The bundle keys themselves do not change, so both entry points keep working as they are.

In `doQuickPay`'s success callback, next to `isPaySuccess = true`, the button is relabelled "查询支付结果". From then on the listener routes next to `getOrderState(1)`. A label still offering to pay would be misleading, especially when a 40000 or 40001 result leaves the user on this screen and tapping next again. I also extend the comment there and the comment above the validation, so they describe the relabelling and the new confirmation step. Otherwise they would no longer tell the whole story.

Take a concrete case: `payMoney` 1280.5 and a card number ending in 2233. Today the button shows its layout text. Typing "123456" and tapping next calls `OrderHttpImp.quickPay` immediately. With the change, the button reads "确认支付 ¥1280.50". Tapping next with "123456" opens a dialog that shows "支付金额：¥1280.50" and, on the next line, the bank name followed by "(尾号2233)". The server is called only after "确认支付" is pressed. With "12345" the behaviour is unchanged in both cases: a toast and no dialog. With `payMoney` missing, the button keeps its layout text and the dialog shows only the card line.

A test should pin down four things. The code-validation toasts must appear without any dialog. `OrderHttpImp.quickPay` must not run until the positive button is pressed, and cancelling must leave the code in the field. The tail logic must give the last four characters for a long card number, the whole value for a short one, and only the bank name when the number is null. Finally, after a successful payment the button must read "查询支付结果" and a further tap must go to the order query without showing the confirmation.

@@ -41,6 +41,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Locale;
+
 public class BindPayBankVerifyActivity extends BaseActivity {
     private final String TAG = "BindPayBankVerifyActivity";
     @InjectView(R.id.common_control_left_iv)
@@ -116,6 +118,11 @@
         btnGetCode.setOnClickListener(onClick);
         btnNext.setOnClickListener(onClick);
         tvPhone.setText("银行预留手机号：" + strPhone);
+        // Shows the amount to be charged on the next button. A missing payMoney (0.0) keeps the
+        // button's layout text rather than claiming a zero payment.
+        if (payMoney > 0) {
+            btnNext.setText("确认支付 ¥" + formatMoney(payMoney));
+        }
 
         // Counts down 60 000 ms in 1 000 ms ticks. A tick delivering "59" shows "59s". A time for
         // which StringUtil.isNull is true marks the end and restores the button through
@@ -182,7 +189,8 @@
     private void quickPay(String code) {
         // An empty code prompts for input and a code shorter than six characters is rejected. For
         // example, "12345" fails, while "123456" and "1234567" both pass, because only a minimum
-        // length is checked.
+        // length is checked. A code that passes opens a confirmation of amount and card; only
+        // confirming it calls the payment interface.
         if (code.isEmpty()) {
             ToastUtil.showShort(context,"请输入验证码");
             return;
@@ -191,14 +199,20 @@
             ToastUtil.showShort(context,"请输入正确的验证码");
             return;
         }
+        showPayConfirmDialog(code);
+    }
+
+    // 确认支付金额与扣款银行卡后才真正调用快捷支付
+    private void doQuickPay(String code) {
         showProgress("");
         OrderHttpImp.quickPay(orderNo, code, new HttpResultCallback() {
             @Override
             public void onSuccess(Object response) {
                 // The progress indicator is left showing: getOrderState(0) shows it again and its
                 // callbacks dismiss it. Setting isPaySuccess first makes later next taps query the
-                // state instead of paying again.
+                // state instead of paying again, and the button is relabelled to match.
                 isPaySuccess = true;
+                btnNext.setText("查询支付结果");
                 getOrderState(0);
             }
 
@@ -208,6 +222,47 @@
                 ToastUtil.showShort(context,errMsg);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the amount and the debited card before the code is sent. Cancelling
+     * leaves the entered code in place so the user can confirm later without typing it again.
+     * Built fresh each time because the positive button captures the code just entered.
+     */
+    private void showPayConfirmDialog(final String code) {
+        StringBuilder message = new StringBuilder();
+        if (payMoney > 0) {
+            message.append("支付金额：¥").append(formatMoney(payMoney)).append("\n");
+        }
+        message.append("扣款银行卡：").append(getCardDesc());
+        new WAlertDialog.Builder(context)
+                .setTitleText("确认支付")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        doQuickPay(code);
+                    }
+                })
+                .show();
+    }
+
+    // 银行名称加卡号后四位，例如卡号以2233结尾时显示“(尾号2233)”；卡号不足四位时原样显示
+    private String getCardDesc() {
+        String bankName = StringUtil.isNull(strBankName) ? "" : strBankName;
+        if (StringUtil.isNull(strBankNum)) {
+            return bankName;
+        }
+        String tail = strBankNum.length() > 4 ? strBankNum.substring(strBankNum.length() - 4) : strBankNum;
+        return bankName + "(尾号" + tail + ")";
+    }
+
+    // 金额保留两位小数，固定使用点作为小数分隔符
+    private String formatMoney(double money) {
+        return String.format(Locale.CHINA, "%.2f", money);
     }
 
     // 查后台订单状态
